On the circle-sector screen, the result stays on screen after the angle or the radius is changed. It then no longer matches the inputs, and the copy and share buttons still pass it on as if it were current. Whenever either input is edited, the result should be cleared, so the screen never shows or copies a value for inputs that are gone.

Today onCreateView wires edt1 and edt2 as plain inputs with the hints 12 and 25 and sets a hint on the result field. The calculate view gets a ClickHandler in mode 0, which reads both inputs and writes into getResultField(). The copy and share views get modes 1 and 2. Those modes read getResultField().getText() and pass the text to a ClipData or a share intent. Nothing ties the result to the inputs after a calculation. Say a user enters 12 and 25 and presses calculate, so the result field holds whatever mode 0 computes for those values. If the user then changes the radius to 30 and taps copy, the clipboard gets the value for radius 25 with nothing to show it is stale. That is the gap.

I want the result to go away as soon as either input changes. That way the screen shows a result only when it belongs to the current angle and radius. One option is to recalculate on every keystroke by firing the calculate view. I reject that: half-typed input such as an empty field or a lone minus sign would go through mode 0 all the time, and I don't know how it handles bad input. It probably reports errors rather than failing quietly. Clearing is the smaller and safer behaviour, and it leaves the calculate button as the one place that produces a result.

I add a single TextWatcher in onCreateView, right after the hints are set, and attach it to both inputs through the editText and editText3 locals. Those locals are already checked for null at that point. Only afterTextChanged does any work. It fetches getResultField() and clears its Editable with getText().clear(), and only when the field is not already empty, so typing into an empty screen does nothing. The watcher sits on the inputs only, and mode 0 writes only into the result field. So a calculation does not set off the watcher, and clearing cannot loop. The file-level comment says what onCreateView sets up, so it has to mention the clearing too. The class needs two imports, android.text.Editable and android.text.TextWatcher.

With the new behaviour, the example above changes: the moment 25 becomes 30, the result field empties and its hint shows again. Copy then copies an empty string instead of a stale number. How modes 1 and 2 treat empty text is their own concern, and probably they just pass it through. Pressing calculate again fills the field for 12 and 30 as before. One thing still needs checking: view state restore after rotation. The inputs restore their text, which fires the watcher. If they are restored after the result field, a restored result would be cleared. edt3 probably comes after edt1 and edt2 in the layout, so their restore runs first, but this must be confirmed.

A test should cover three cases. First, calculate, then edit edt1, and the result is empty. The same must hold for edt2. Second, calculating again after an edit fills the result. Third, editing an input while the result is already empty leaves it empty and still shows the result hint.

@@ -3,11 +3,14 @@
  * result field and culc as the calculate view, and sets example hints. It attaches a ClickHandler
  * for this fragment with mode 0, 1 or 2 to culc, cpy and shr. ClickHandler mode 0 reads edt1 as
  * the angle in degrees and edt2 as the radius, and writes into the field that getResultField
- * returns.
+ * returns. Editing either input clears the result field, so a stale result is never shown,
+ * copied or shared.
  */
 package app.calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,28 @@
 
         getResultField().setHint(getString(R.string.text_result));
 
+        // A change to the angle or the radius makes the shown result stale, so clear it;
+        // otherwise cpy and shr would hand out a value computed for the old inputs.
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText resultField = getResultField();
+                if (resultField.length() > 0) {
+                    resultField.getText().clear();
+                }
+            }
+        };
+        editText.addTextChangedListener(clearResultWatcher);
+        editText3.addTextChangedListener(clearResultWatcher);
+
         View view = btn;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn");
